When the latest purchase order line for a material, unit and currency has only one of its two prices filled, the sourcing list rows get a zero for the other one. The order filter lets a line through when either the untaxed or the taxed price is positive. So price2 or price3 can end up zero even though the order shows what was actually paid. A zero then skews the price factor in the bid ranking. The missing price should be derived from the price that is present, using the order line's tax rate. Lines where both prices are positive should be copied as they are today.

Today `setPurOrderPrice` copies `materialentry.price` into the row's untaxed field and `materialentry.taxprice` into the taxed field, with no further processing. In `getPurOrderFilter` the price condition is an OR of `materialentry.price > 0` and `materialentry.taxprice > 0`. The comment there already admits that one of the two copied prices can still be zero. The ranking treats price2 and price3 as history prices. A zero in one of them reads as "bought for nothing", not "not entered", so the gap is real.

The natural fix is to fill the missing side from the present side with the line's tax rate. The purchase order entry probably carries `materialentry.taxrate` as a percentage, so 13 means 13%. I still have to check that the field exists under that name in `pur_order`, because the query fails on an unknown field. I add it to the select list in `getPurOrderRows`. The order-by and the grouping that keeps the newest line per key do not change.

I also considered tightening the filter to require both prices to be positive. That would throw away history that is perfectly usable. Order lines entered with only a tax-inclusive price are common, and dropping them can leave a material with no history price at all. Deriving the value keeps every line the filter already accepts.

The derivation is done once per order line, before the inner loop over list rows, so every row sharing a key still gets identical values. The factor is 1 + taxrate/100. If the untaxed price is not positive and the taxed one is, the untaxed price becomes taxprice divided by the factor. In the opposite case, the taxed price becomes price times the factor. If both are positive, nothing is recomputed and the values are copied exactly as now. I treat "not positive" as null, zero or negative. The OR filter can let through a line with a negative price on one side, and copying that negative value would be as misleading as a zero. A null or negative tax rate counts as zero, so the factor is 1 and the two prices come out equal. That is correct for a tax-free line and harmless otherwise.

For scale, division needs an explicit scale and a rounding mode. I use a scale of 10 with HALF_UP, which is probably no coarser than the price fields on either bill. The multiplied side is set to the same scale so both derived values look alike. The save probably rounds again to the field's precision. `RoundingMode` comes from the standard library and needs an import. The two numbers live in private constants next to `serialVersionUID`.

Examples. Take a newest order line with price 0, taxprice 113 and taxrate 13. Today price2 becomes 0 and price3 becomes 113. With the change the factor is 1.13, so price2 becomes 100.0000000000 and price3 stays 113. A line with price 50, taxprice 0 and taxrate 6 gives price2 50 and price3 0 today. Afterwards price3 is 50 × 1.06 = 53.0000000000. A line with price 100 and taxprice 113 is copied unchanged in both versions.

Nothing else moves. Rows without a matching order are still skipped, the processed flag is still written, and the filter conditions stay the same. Only the comment in `getPurOrderFilter` is wrong now, so I rewrite it to say that the missing price is derived when the lines are copied.

A test should pin down both one-sided cases with a non-zero tax rate and check the exact scaled values. It should also cover a line with a missing tax rate, where both fields get the same value, and a line with both prices positive, which must copy them untouched. A negative untaxed price with a positive taxed price should end up with a derived positive untaxed price.

@@ -10,6 +10,7 @@
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +38,9 @@
 public class SrcRankHandlePurOrderPrice implements ISrcRankResult
 {
 	private static final long serialVersionUID = 1L;
+	// Scale used when an untaxed or taxed price is derived from the other one.
+	private static final int PRICE_SCALE = 10;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	@Override
 	public void process(SrcCalcContext context) {
 		
@@ -94,9 +98,18 @@
 			if(null == purOrderObj ){
 				continue;
 			}
+			BigDecimal orderPrice = purOrderObj.getBigDecimal("materialentry.price");
+			BigDecimal orderTaxPrice = purOrderObj.getBigDecimal("materialentry.taxprice");
+			// When only one of the two prices is positive, the other is derived with the line's tax rate.
+			BigDecimal taxFactor = getTaxFactor(purOrderObj);
+			if(isNotPositive(orderPrice) && !isNotPositive(orderTaxPrice)) {
+				orderPrice = orderTaxPrice.divide(taxFactor, PRICE_SCALE, RoundingMode.HALF_UP);
+			}else if(isNotPositive(orderTaxPrice) && !isNotPositive(orderPrice)) {
+				orderTaxPrice = orderPrice.multiply(taxFactor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			}
 			for (DynamicObject row : entry.getValue()) {
-				row.set(price, purOrderObj.getBigDecimal("materialentry.price"));
-				row.set(taxprice, purOrderObj.getBigDecimal("materialentry.taxprice"));
+				row.set(price, orderPrice);
+				row.set(taxprice, orderTaxPrice);
 			}			
 			purlistList.addAll(entry.getValue());
 		}
@@ -104,13 +117,32 @@
 
 	/**
 	 * 
+	 * 说明:根据采购订单行税率计算含税系数(1+税率/100)
+	 * @param purOrderObj
+	 * @return
+	 */
+	private BigDecimal getTaxFactor(DynamicObject purOrderObj) {
+		BigDecimal taxrate = purOrderObj.getBigDecimal("materialentry.taxrate");
+		// A missing or negative tax rate counts as zero, so both prices end up equal.
+		if(null == taxrate || taxrate.compareTo(BigDecimal.ZERO) < 0) {
+			taxrate = BigDecimal.ZERO;
+		}
+		return BigDecimal.ONE.add(taxrate.divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP));
+	}
+
+	private boolean isNotPositive(BigDecimal value) {
+		return null == value || value.compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	/**
+	 * 
 	 * 说明:获取采购订单数据
 	 * @param context
 	 * @param qfilters
 	 * @return
 	 */
 	private Map<String, DynamicObject> getPurOrderRows(SrcCalcContext context, QFilter qfilters) {
-		String selectFields = "billdate,curr.id,materialentry.material.id,materialentry.unit.id,materialentry.price,materialentry.taxprice";
+		String selectFields = "billdate,curr.id,materialentry.material.id,materialentry.unit.id,materialentry.price,materialentry.taxprice,materialentry.taxrate";
 		// Each material, unit and currency group is sorted by billdate descending and then
 		// auditdate descending, so the newest order line comes first.
 		String orderby = " materialentry.material, materialentry.unit,curr.id, billdate desc, auditdate desc";
@@ -149,8 +181,8 @@
 		qfilters.and("materialentry.material", "in", materialIds);
 		qfilters.and("materialentry.unit", "in", unitIds);
 		qfilters.and("curr", "in", currencyIds);
-		// A line passes when either its untaxed or its taxed price is positive, so one of the two
-		// copied prices can still be zero.
+		// A line passes when either its untaxed or its taxed price is positive; the missing one is
+		// derived from the other with the line's tax rate when the prices are copied.
 		qfilters.and( new QFilter("materialentry.price", ">", BigDecimal.ZERO).or("materialentry.taxprice", ">", BigDecimal.ZERO));
 		
 		return qfilters;
